Between screens, the game asks the host for an interstitial purely by level and a random roll. Nothing limits how often that happens. A player who keeps going back to the main menu at level 1 gets an ad on every return after the first, even seconds apart, which is hard on players.

The host should be able to set a minimum time between interstitials that the game triggers on its own. An interstitial that falls inside that time is skipped. The launchers that exist today must keep today's behaviour unless they opt in.

Today, when applyScreenMode enters mode 3 after the first time (hasPlayed is true), it calls showInterstitial() in three places. At level 1 it calls it unconditionally. Otherwise it calls it when settings.rateInterstitial beats MathUtils.random(9), and below level 5 that also needs a further 1-in-2 draw. showInterstitial itself only checks that hostActions[0] is not null before calling it. No state records when the last interstitial went out. The frequency therefore depends only on the level, the random rolls and how often mode 3 is entered, and at level 1 every entry after the first one produces an ad.

I want an opt-in interval in seconds, passed in at construction. The launchers build the game once with the language, country, host callbacks and reward flags, so the constructor is the natural place for the host to give a value. I keep the existing four-argument constructor and let it delegate with an interval of 0. Zero means no limit, so the desktop and Android launchers compile unchanged and behave exactly as now. A new five-argument constructor takes interstitialIntervalSeconds. It clamps negative values to 0 with Math.max and stores the result as milliseconds in a final field.

For the time source I use libGDX's TimeUtils. It is in the library the file already depends on, and it only needs an import. I track the last interstitial in a long that starts at -1, meaning none has been requested yet. showInterstitial sets it to TimeUtils.millis() only inside the null check, right before the host call. A null slot 0 therefore never starts the clock. showInterstitial stays public and still always shows when called directly. Such a call also restarts the interval, which is what a host would expect.

The gating goes in a private helper that mode 3 uses in place of its three direct calls. I chose not to put the check inside showInterstitial. Any direct caller of that public method, which probably exists only in this class but could exist elsewhere, would suddenly see it silently do nothing. The helper returns early only when three things hold: an interval is set, an interstitial has been shown before, and the elapsed time from TimeUtils.timeSinceMillis is non-negative and below the interval. TimeUtils.millis follows the wall clock, so moving the clock back can make the elapsed time negative. I treat that as due rather than suppressing ads for an arbitrary stretch.

The random draws in the mode 3 branch still happen in the same order whether or not the interval then suppresses the ad. The chance of a roll succeeding is unchanged. I also leave the hostActions[1] fallback alone. It runs only when the rate roll fails, and a suppressed interstitial is not a failed roll, so that callback does not fire in its place. If it did, the cooldown would turn into a different host action, which nobody asked for. I update the comment above the branch so it no longer claims level 1 always shows the interstitial.

Two examples. With the four-argument constructor, a player at level 1 who returns to the menu twice within 30 seconds triggers hostActions[0] both times today and after the change, because the interval is 0 and the helper falls straight through to showInterstitial. With the new constructor and 60 seconds, the same player gets the first ad. On the second return, timeSinceMillis gives about 30000, below 60000, so no call reaches the host. A return 70 seconds after the first ad passes the check and shows one.

Edge cases: the first mode 3 entry is still skipped entirely by hasPlayed, so it neither shows an ad nor starts the clock. If slot 0 is null, the timestamp never moves and every later check sees -1, so the helper just calls showInterstitial, which does nothing, exactly as today. A large interval times 1000 stays safe because the multiplication uses 1000L, so it is done in long arithmetic.

A test should pin down several things: interval 0 calls slot 0 on consecutive level 1 entries; a positive interval suppresses a second call inside the window and allows one after it; a direct showInterstitial call restarts the window; and hostActions[1] is not called when the interval suppresses an interstitial. Driving the clock in such a test probably needs applyScreenMode to be exercised with a stubbed Callback2 and a real wait or a small interval.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class TankWarsGame extends Game {
 
@@ -52,25 +53,61 @@
     private Callback2[] hostActions;
     private boolean[] rewardFlags;
 
+    /**
+     * Minimum time between interstitials triggered by entering mode 3; 0 disables the limit.
+     */
+    private final long interstitialIntervalMillis;
+    /**
+     * When the last interstitial was requested from the host, or -1 if none has been yet.
+     */
+    private long lastInterstitialMillis = -1;
+
 
     /**
      * The arrays are stored by reference, not copied. Mode 3 uses hostActions 0 (the interstitial)
      * and 1, so it can need two elements; either element may be null.
      */
     public TankWarsGame(String language, String country, Callback2[] hostActions, boolean[] rewardFlags) {
+        this(language, country, hostActions, rewardFlags, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but interstitials triggered by mode 3 are held back
+     * until at least interstitialIntervalSeconds have passed since the last one; 0 or less means
+     * no limit.
+     */
+    public TankWarsGame(String language, String country, Callback2[] hostActions, boolean[] rewardFlags,
+            int interstitialIntervalSeconds) {
         this.language = language;
         this.country = country;
         this.hostActions = hostActions;
         this.rewardFlags = rewardFlags;
-    }
-
-    /**
-     * Does nothing when slot 0 is null, but the array itself must have a slot 0.
+        this.interstitialIntervalMillis = Math.max(0, interstitialIntervalSeconds) * 1000L;
+    }
+
+    /**
+     * Does nothing when slot 0 is null, but the array itself must have a slot 0. A call that
+     * reaches the host also restarts the interval counted by mode 3.
      */
     public void showInterstitial() {
         if (hostActions[0] != null) {
+            lastInterstitialMillis = TimeUtils.millis();
             hostActions[0].call();
         }
+    }
+
+    /**
+     * Shows the interstitial only when the configured interval has passed since the last one.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialIntervalMillis > 0 && lastInterstitialMillis >= 0) {
+            long elapsed = TimeUtils.timeSinceMillis(lastInterstitialMillis);
+            // A clock moved backwards gives a negative value; that is not treated as too soon.
+            if (elapsed >= 0 && elapsed < interstitialIntervalMillis) {
+                return;
+            }
+        }
+        showInterstitial();
     }
 
     /**
@@ -273,21 +310,22 @@
                 break;
 
             case 3:
-                // The first entry skips all of this; after that, level 1 always shows the
-                // interstitial.
+                // The first entry skips all of this; after that, level 1 always asks for the
+                // interstitial. Every such request is dropped while the configured minimum
+                // interval since the last interstitial has not yet passed.
                 if (hasPlayed) {
                     if (this.gameData.getLevel() == 1) {
-                        showInterstitial();
+                        showInterstitialIfDue();
                     } else {
                         // random(9) yields 0 to 9, so a rate of 3 fires 3 times in 10; below level
                         // 5 a further 1-in-2 draw applies, giving 15 percent.
                         if (settings.rateInterstitial > MathUtils.random(9)) {
                             if (this.gameData.getLevel() < 5) {  // 一定レベル以下は確率を半分に
                                 if (1 > MathUtils.random(1)) {
-                                    showInterstitial();
+                                    showInterstitialIfDue();
                                 }
                             } else {
-                                showInterstitial();
+                                showInterstitialIfDue();
                             }
 
                         } else {
